An edge in the zone graph does not know about the zones it connects. The constructors leave the source's outgoing list and the target's incoming list untouched, so every caller has to register the edge with both zones itself. The graph factory and the JSON loader each do this in their own way. Worse, source and target can still be changed once the zones list the edge. That leaves stale entries in the zones and silently changes the hash of an edge that may already sit in a hash collection. Edges should be able to register themselves with both endpoints in one step, and should refuse to have their endpoints changed once they are registered.

Right now an edge is a plain holder for two zones, an action, a guard and a reset set. The constructor javadoc says outright that the outgoing transitions of the source and the ingoing transitions of the target are not updated. Wiring the edge into the graph is left to whoever creates it. From what I know of the program, the zone graph factory builds an edge and then calls `edge.getTarget().addIncomingTransition(edge)` as a separate step. The JSON loader calls `setSource` and `setTarget` to swap in the real zone instances and then calls `edge.getSource().addOutgoingTransition(edge)`. So the rule that an edge appears in both of its endpoints is spread over several callers, and nothing in the edge itself expresses it.

The second weakness is the setters. `hashCode` is built from `source` and `action`, and the comment above it already admits that changing the source through `setSource` while the edge sits in a hash collection breaks lookup. The same holds for the zones' transition lists. Suppose an edge is registered as outgoing in zone A and someone calls `setSource(C)`. A still lists an edge whose source is now C, and C knows nothing about it. Zone probably checks `transition.getSource() != this` when a transition is added, so this state could never have been built through the normal path. Yet the setter produces it silently.

I want the edge to own both concerns. It should have a way to register itself with its endpoints, and a record that it has done so. Once registered, its endpoints become fixed. The setters must keep working for edges that are not yet registered, because the JSON loader depends on them. It first rewires `source` and `target` to the canonical zones and only then registers the edge. So making the fields final or deleting the setters is out of the question. A boolean `attached` field is enough to tell the two phases apart.

The registration step is an instance method `attach()`. It calls `this.source.addOutgoingTransition(this)` and `this.target.addIncomingTransition(this)`, the same two calls callers make today, and then sets `attached` to true. Calling it a second time throws an `IllegalStateException`, because registering the same edge twice would add it twice to each list. I also add a static `connect(source, target, action, resets, guard)`. It builds the edge with the five-argument constructor and attaches it, so a new caller can create a fully wired edge in one expression. I deliberately give it only the five-argument form. The three-argument constructor stays for the cases that want the default guard and empty resets, and such an edge can still be attached by hand.

For the setters, I route both `setSource` and `setTarget` through a private `checkDetached()`. It throws an `IllegalStateException` naming the edge while `attached` is true. Guarding only `setSource`, which is the one that affects the hash, would still let `setTarget` leave a stale entry in the old target's incoming list. So both need the check. The hash comment has to be corrected too. Attached edges can no longer be moved, but an edge that someone puts into a hash set without attaching it can still have its source changed. The comment should say exactly that rather than claim the problem is gone.

I also add `isAttached()` so callers and tests can query the state, and `isSelfLoop()`, which compares source and target with `equals`. Self loops are the one case where `attach()` touches the same zone twice, once as outgoing and once as incoming. A caller that builds a zone graph often needs to tell such edges apart, for example for epsilon or delay transitions that stay in place. I use `equals` rather than identity so it agrees with how `Edge.equals` compares endpoints.

Take an example with zones A and B and action a. With the present code, `new Edge(A, B, a, r, g)` leaves A's outgoing list and B's incoming list empty until the caller adds the edge. After the caller does so, `setSource(C)` succeeds. The hash moves from `Objects.hash(A, a)` to `Objects.hash(C, a)`, and A keeps an edge that now claims C as its source. With the new code, `Edge.connect(A, B, a, r, g)` returns an edge that is already in A's outgoing and B's incoming list, and `isAttached()` returns true. A later `setSource(C)` throws `IllegalStateException` with the message "Edge a cannot change its endpoints while attached", since `toString` yields the action. A bare `new Edge(A, B, a)` behaves as before: `setSource(C)` still works, because `attached` starts out false.

There is one edge case in `attach()`. If `addOutgoingTransition` throws, for instance because Zone rejects a transition whose source is not that zone, `attached` stays false and the target is never touched. That is the right outcome. If `addIncomingTransition` throws after the outgoing registration has succeeded, the source keeps the edge. I cannot undo that without a removal method on Zone, and I will not invent one. So the javadoc of `attach()` only promises the flag is set once both registrations succeed.

Existing callers keep working unchanged. The graph factories still construct edges and register them manually, so their edges never become attached and their behaviour is identical. The JSON loader still calls the setters on freshly built edges. Those edges are probably created by a custom deserializer, which leaves the new field at false, and the transition serializer writes only action, resets and guard, so the stored format does not change. Equality and hashing still use the same fields. Converting the factories to `connect` is a reasonable follow-up but belongs in those files, not here.

A test should pin down several things. `connect` registers the edge in both lists and sets `isAttached()`. A second `attach()` throws. Both setters throw on an attached edge but succeed on a detached one. `isSelfLoop()` is true for an edge from a zone to itself, and such an edge, once attached, appears once in that zone's outgoing list and once in its incoming list. A mock-based test in the style of the run tests would make a good check that `attach()` calls exactly the two zone methods, and calls them in order.

@@ -7,6 +7,11 @@
 /**
  * Edges compare equal on action, source and target only. Guard and resets are ignored by equals
  * and hashCode.
+ * <p>
+ * An edge can be registered with its endpoints through {@link #attach()}, or created and registered
+ * in one step through {@link #connect(Zone, Zone, IAction, ClockResetSet, DBM)}. Once attached, the
+ * source and target are fixed: the zones hold the edge in their transition lists and the hash code
+ * depends on the source.
  */
 public class Edge {
 
@@ -19,10 +24,14 @@
 	/** clock-resets and guards may be null/filled during the nta-to-zg conversion */
 	private ClockResetSet resets;
 	private DBM guard;
+	/** true once the edge has been registered with its source and target via attach() */
+	private boolean attached;
 
 	/**
 	 * Creates a new edge with the given source and target.
 	 * The outgoing transitions of the source and ingoing transitions of the target are not updated.
+	 * Call {@link #attach()} afterwards, or use
+	 * {@link #connect(Zone, Zone, IAction, ClockResetSet, DBM)}, to register the edge with both zones.
 	 * @param source first zone
 	 * @param target second zone
 	 * @param action output or input
@@ -48,6 +57,43 @@
 		this.guard = guard;
 	}
 	
+	/**
+	 * Creates a new edge and registers it as outgoing transition of the source and incoming
+	 * transition of the target.
+	 * @return the attached edge
+	 */
+	public static Edge connect(Zone source, Zone target, IAction action, ClockResetSet resets, DBM guard) {
+		Edge edge = new Edge(source, target, action, resets, guard);
+		edge.attach();
+		return edge;
+	}
+	
+	/**
+	 * Registers this edge as outgoing transition of its source and incoming transition of its target.
+	 * The edge counts as attached only once both registrations succeeded; from then on its source
+	 * and target can no longer be changed.
+	 * @throws IllegalStateException if the edge is already attached
+	 */
+	public void attach() {
+		if (this.attached) {
+			throw new IllegalStateException("Edge " + this + " is already attached");
+		}
+		this.source.addOutgoingTransition(this);
+		this.target.addIncomingTransition(this);
+		this.attached = true;
+	}
+	
+	public boolean isAttached() {
+		return this.attached;
+	}
+	
+	/**
+	 * @return true if source and target are the same zone
+	 */
+	public boolean isSelfLoop() {
+		return this.source.equals(this.target);
+	}
+	
 	@Override
 	public String toString() {
 		return this.action.toString();
@@ -68,8 +114,8 @@
 	@Override
 	public int hashCode() {
 		// Uses only source and action, a subset of what equals checks. Edges that differ only in
-		// target share a hash. Changing the source via setSource while the edge sits in a hash
-		// collection breaks lookup.
+		// target share a hash. Attached edges refuse setSource, but changing the source of a
+		// detached edge while it sits in a hash collection still breaks lookup.
 		return Objects.hash(this.source, this.action);
 	}
 
@@ -77,12 +123,26 @@
 		return this.source;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the edge is attached
+	 */
 	public void setSource(Zone source) {
+		checkDetached();
 		this.source = source;
 	}
 
+	/**
+	 * @throws IllegalStateException if the edge is attached
+	 */
 	public void setTarget(Zone target) {
+		checkDetached();
 		this.target = target;
+	}
+	
+	private void checkDetached() {
+		if (this.attached) {
+			throw new IllegalStateException("Edge " + this + " cannot change its endpoints while attached");
+		}
 	}
 
 	public Zone getTarget() {
